BinaryPatch states several of its rules more than once, or away from where they apply. Little-endian byte order is spelled out separately for ints and shorts. The boundary between base and appended bytes is worked out by hand in each place that needs it. The limit for offset conversion is a decimal number that comments repeat in hex. The Builder's starting state is split from its fields, and the note on shared lists sits on the constructor instead of build. Simplify this so each rule is stated once and is easy to check. Written bytes, ignored writes and the public API must stay as they are.

The class is small, but it rests on a few exact rules: which byte goes first, where the base bytes end and the appended ones begin, and which values are converted before they are written. Today each rule is correct but has to be pieced together from several lines. I want each one stated once, with no difference in the bytes that come out.

Byte order is the clearest case. writeInt makes four writeByte calls with shifts of 0, 8, 16 and 24, masking the first three with 0xFF and leaving the last unmasked. writeShort repeats the first two steps, again masking one byte and not the other. The uneven masks suggest that the bytes are treated differently, yet they are not: the comment on writeInt already relies on the byte cast to drop leftover bits, and that same cast makes every mask redundant. One private loop that takes a byte count can serve both methods.

Take writeInt(4, 0x12345678). The present lines pass 0x78, 0x56, 0x34 and 0x12 to offsets 4, 5, 6 and 7. In the loop, the shifted values are 0x12345678, 0x123456, 0x1234 and 0x12, and their lowest bytes are again 0x78, 0x56, 0x34 and 0x12. Negative values work too, because the sign bits that an arithmetic shift brings in lie above the byte that is kept or are exactly the bits wanted: -2 gives 0xFE followed by three 0xFF bytes either way. The bytes are still written from the lowest offset up.

A ByteBuffer set to little-endian order would be the library route, but it does not fit here. It wants one contiguous array, while a write in this class can land in baseBytes, in extraBytes, or across the two. Going through writeByte for every byte keeps that routing in setByte, where it belongs, and leaves the loop with nothing to know except order and count.

The boundary between the regions is the second rule. toBytes adds the two lengths itself, copies the base array with an indexed loop carrying two counters and a spare length variable, then walks extraBytes with an explicit Iterator and unboxes each element by hand. All of that says only that the base bytes come first and the extra ones follow. Arrays.copyOf with size() as the new length yields an array that starts with the base bytes and has room for the rest, so only a short loop starting at baseBytes.length remains. The Iterator import then has no use and gives way to Arrays. The result is still a fresh array, even when nothing has been appended, so a caller that modifies it does not touch baseBytes.

setByte expresses the same boundary through a local variable and a nested condition. Asking whether the offset is below size() is the same test with the base length moved to the other side. With four base bytes and two extra ones, offset 5 currently becomes appended offset 1, which is below 2, and is set; in the new form 5 is below 6 and index 1 is set. Offset 6 currently becomes 2, which is not below 2, and is ignored; in the new form 6 is not below 6 and is ignored as well. A negative offset still takes the first branch and fails on the array access as it does now.

That silent ignoring is worth a second thought, since a write running off the end loses bytes without any sign. With the same four and two bytes, writeInt(3, 0x12345678) puts 0x78 in the last base byte, 0x56 and 0x34 in the two extra ones, and drops 0x12. I keep this deliberately. The comment in setByte describes it as intended, and throwing would be a behaviour change that callers probably do not expect. The aim here is a simpler statement of the rule, not a new rule.

The third rule is the conversion limit in writeOffsetInt. The code compares against 33554432, while the comments around it speak of 0x2000000, so a reader has to convert one to the other to confirm they agree. They do. A private constant written in hex can carry the explanation, including the inclusive bound and the treatment of negative values, and the method shrinks to a single choice between the converted and the plain value. A value of 0x2000000 is still passed to RomAccessor.setFlag, and 0x2000001 is still written untouched. I keep the constant private because nothing outside needs it.

In the Builder, the three fields are declared in one place and given their starting values in a constructor further down. That constructor takes no arguments and does nothing else, so initialisers on the fields say the same thing, and the implicit constructor of a public nested class is itself public, so new Builder() keeps compiling. The comment on the constructor actually describes build, so it moves there. While rewording it I also mention that the byte array is handed over without a copy, which is plain from the arguments build passes and just as easy to trip over.

I did consider going further. Copying the lists in build would remove the sharing altogether, but entries recorded on the Builder afterwards would then stop reaching the built object, and code may depend on that. Replacing the boxed list of extra bytes with a byte stream would be leaner, but extraBytes is a public field, and its type is part of what others can use. Both are changes of contract, not simplifications.

Callers should notice nothing. They write ints, single bytes and appended arrays, then apply the offsets, write out toBytes and use size() to work out the next position. None of those signatures or results move, and the only new members are private.

Tests should pin the edges instead of the shape of the code. I would check the four bytes of 0x12345678 and of a negative int, and that writeShort changes exactly two bytes. I would also check a write straddling the regions and running past the end, toBytes with and without extra bytes, values on either side of the conversion limit, and an entry that is added to the Builder after build and still shows up in the built object.

@@ -7,13 +7,19 @@
 package app.firmware.patch.codegen;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import app.cache.io.ByteUtils;
 import app.gba.editor.core.rom.RomAccessor;
 
 public class BinaryPatch {
+	/**
+	 * Largest value that still counts as an offset. The limit is inclusive, so exactly 0x2000000
+	 * is converted before writing, and so is any negative value.
+	 */
+	private static final int MAX_OFFSET = 0x2000000;
+
 	public final byte[] baseBytes;
 	public final List<Integer> offsets;
 	public final List<Integer> values;
@@ -40,14 +46,19 @@
 	}
 
 	/**
-	 * Little-endian: 0x12345678 at offset 4 puts 0x78, 0x56, 0x34, 0x12 into offsets 4 to 7. The
-	 * sign bits left by the last shift are dropped by the byte cast.
+	 * Little-endian: 0x12345678 at offset 4 puts 0x78, 0x56, 0x34, 0x12 into offsets 4 to 7.
 	 */
 	public void writeInt(int offset, int value) {
-		writeByte(offset, value & 0xFF);
-		writeByte(offset + 1, (value >> 8) & 0xFF);
-		writeByte(offset + 2, (value >> 16) & 0xFF);
-		writeByte(offset + 3, value >> 24);
+		writeLittleEndian(offset, value, 4);
+	}
+
+	/**
+	 * Writes the lowest count bytes of value, least significant first. The bits above each byte
+	 * are dropped by the byte cast in writeByte.
+	 */
+	private void writeLittleEndian(int offset, int value, int count) {
+		for (int i = 0; i < count; i++)
+			writeByte(offset + i, value >> (8 * i));
 	}
 
 	public int size() {
@@ -55,18 +66,11 @@
 	}
 
 	public void writeOffsetInt(int offset, int value) {
-		// Values up to 0x2000000 are offsets and get converted before writing
-		if (value <= 33554432) {
-			// The check is inclusive, so exactly 0x2000000 is converted too, and so is any
-			// negative value.
-			value = RomAccessor.setFlag(value);
-		}
-		writeInt(offset, value);
+		writeInt(offset, value <= MAX_OFFSET ? RomAccessor.setFlag(value) : value);
 	}
 
 	public void writeShort(int offset, int value) {
-		writeByte(offset, value & 0xFF);
-		writeByte(offset + 1, value >> 8);
+		writeLittleEndian(offset, value, 2);
 	}
 
 	public void applyPatches(int rideOffset) {
@@ -80,18 +84,10 @@
 	}
 
 	public byte[] toBytes() {
-		byte[] bytes = new byte[baseBytes.length + extraBytes.size()];
-		int i = 0;
-		int length = baseBytes.length;
-		for (int len = length, index = 0; index < len; ++index) {
-			byte b = baseBytes[index];
-			bytes[i++] = b;
-		}
-
-		for (Iterator<Byte> iterator = extraBytes.iterator(); iterator.hasNext();) {
-			byte b = (iterator.next()).byteValue();
-			bytes[i++] = b;
-		}
+		byte[] bytes = Arrays.copyOf(baseBytes, size());
+		int position = baseBytes.length;
+		for (byte b : extraBytes)
+			bytes[position++] = b;
 		return bytes;
 	}
 
@@ -99,11 +95,8 @@
 		// An offset beyond both regions writes nothing, so setByte never grows extraBytes.
 		if (offset < baseBytes.length) {
 			baseBytes[offset] = value;
-		} else {
-			int appendedOffset = offset - baseBytes.length;
-			if (appendedOffset < extraBytes.size()) {
-				extraBytes.set(appendedOffset, value);
-			}
+		} else if (offset < size()) {
+			extraBytes.set(offset - baseBytes.length, value);
 		}
 	}
 
@@ -112,9 +105,9 @@
 	}
 
 	public static class Builder {
-		public final List<Integer> offsets;
-		public final List<Integer> values;
-		public byte[] baseBytes;
+		public final List<Integer> offsets = new ArrayList<>();
+		public final List<Integer> values = new ArrayList<>();
+		public byte[] baseBytes = new byte[0];
 
 		public Builder addPatch(int offset, int value) {
 			offsets.add(offset);
@@ -123,15 +116,9 @@
 		}
 
 		/**
-		 * build hands over these same list objects, so patches added to the Builder after build
-		 * also appear in the built patch.
+		 * Hands over the Builder's own list objects, so patches added to the Builder afterwards
+		 * also appear in the built patch. The byte array is handed over without a copy too.
 		 */
-		public Builder() {
-			offsets = new ArrayList<>();
-			values = new ArrayList<>();
-			baseBytes = new byte[0];
-		}
-
 		public BinaryPatch build() {
 			return new BinaryPatch(offsets, values, baseBytes);
 		}
